The wallet properties accept a negative mobile key generation time or replenish time without complaint, so a miscalculated value is only noticed later, far from its source. Such values should be refused with an error naming the field and the value. Zero must stay valid.

Both timing setters, setMobileKeyGenerationTimeAtServer and setMobileKeyTimeToReplenish, assign whatever long they receive. A negative number makes no sense for either: one is the moment the keys were generated at the server, the other says when they are to be replenished. Such a number most likely comes from a faulty calculation or conversion, for instance an overflow, and today the object simply holds it. WalletPropertiesModel turns both values into strings with String.valueOf, so a bad one can travel on into the stored model before anybody sees it.

I want the failure to happen at the assignment, where the stack trace still points at the code that produced the number. An IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it forces no caller to change its signature. Clamping to zero would be quieter, but it would hide the mistake and make it look like a legitimate zero. The message carries the field name and the rejected value, because the two setters are easily confused in a log.

Zero has to pass: DbModelHelperImpl hands new Long(0) to the generation time setter when it resets the keys, and that unboxes to 0. So the comparison is strictly less than zero. With setMobileKeyTimeToReplenish(-5000), the present code stores -5000 and the getter returns it; afterwards the call throws with "mobileKeyTimeToReplenish must not be negative: -5000" and the field keeps its previous value, as the check runs before the assignment. With 0 or 5000 the value is stored exactly as now.

The visible difference for callers is the exception on negative input. WalletInitializer probably always passes a positive replenish time, but it is worth checking that nothing uses -1 as a marker, and that no negative value already saved comes back through these setters. Tests should pin down, for each setter, that -1 throws with the field name and value in the message, that the earlier value survives, and that 0 is accepted.

@@ -69,7 +69,17 @@
         return mobileKeyGenerationTimeAtServer;
     }
 
+    /**
+     * Zero is accepted, because callers pass it to reset the time.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setMobileKeyGenerationTimeAtServer(long mobileKeyGenerationTimeAtServer) {
+        if (mobileKeyGenerationTimeAtServer < 0) {
+            throw new IllegalArgumentException(
+                    "mobileKeyGenerationTimeAtServer must not be negative: "
+                            + mobileKeyGenerationTimeAtServer);
+        }
         this.mobileKeyGenerationTimeAtServer = mobileKeyGenerationTimeAtServer;
     }
 
@@ -77,7 +87,17 @@
         return mobileKeyTimeToReplenish;
     }
 
+    /**
+     * Zero is accepted, as it is for the generation time.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setMobileKeyTimeToReplenish(long mobileKeyTimeToReplenish) {
+        if (mobileKeyTimeToReplenish < 0) {
+            throw new IllegalArgumentException(
+                    "mobileKeyTimeToReplenish must not be negative: "
+                            + mobileKeyTimeToReplenish);
+        }
         this.mobileKeyTimeToReplenish = mobileKeyTimeToReplenish;
     }
 
